getFrameAtTime takes its option as a bare Android number, and this class only knows 3 by a private name. Because the class shares its simple name with android.media.MediaMetadataRetriever, callers cannot import Android's option constants next to it. So they pass a literal 2, and the no-argument overload does the same. Readers have to know Android's numbering, and nothing says that options 0, 1 and 2 all behave alike here. The options should be usable by name from this class, keep their present numbers and behaviour, and be documented honestly, including where they differ from Android.

Today the only named option is a private constant, OPTION_CLOSEST, set to 3. Everything else about options lives in prose and literals. The class comment says the option "follows Android's numbers" and that 3 decodes to the exact frame while any other value takes the key frame at or before the time. The no-argument getFrameAtTime calls getFrameAtTime(0L, 2), with a comment explaining that option 2 is not OPTION_CLOSEST. The two-argument method has no doc comment at all, so its contract is only in the class comment.

The cause of the literals is structural, not carelessness. This class is called MediaMetadataRetriever, the same simple name as Android's class. A caller that imports this one cannot also import android.media.MediaMetadataRetriever to write OPTION_CLOSEST_SYNC. It would have to spell out the fully qualified Android name, and that would also suggest that Android's semantics apply. So the gallery adapter and the video cutter in the program pass the number 2 directly, and the no-argument overload here does too. A reader meeting "2" has to know Android's table by heart to see that it means "closest sync".

The clearer idiom is for this class to publish its own named options with the same numbers as Android: OPTION_PREVIOUS_SYNC 0, OPTION_NEXT_SYNC 1, OPTION_CLOSEST_SYNC 2 and OPTION_CLOSEST 3. Callers that already hold this class's name get the constants through it, with no clash and no fully qualified detour. Keeping the numbers identical is essential. Callers that pass 2 today must keep compiling and keep getting the same frame, and any code written against Android's numbering stays meaningful.

I could instead keep the constants private and add a comment next to the literal 2. That fixes nothing for callers, who still cannot name the value. I could also validate the option and throw for unknown values, as Android does. That would change what callers get today for odd values, which are currently treated as a key-frame seek, so I leave the catch-all behaviour exactly as it is.

The delicate part is honesty about semantics. Android's OPTION_NEXT_SYNC picks the key frame at or after the time, and OPTION_CLOSEST_SYNC picks the nearest key frame in either direction. This class implements neither. Every value other than 3 goes through seekToSecondSloppy, which lands on the key frame at or before the time. Publishing OPTION_NEXT_SYNC without saying so would mislead. I can't leave the constant out either, because then 1 would be an unnamed number again. So each sync constant gets a short doc comment saying that here it takes the key frame at or before the time. The group comment states the rule once: only OPTION_CLOSEST decodes to the exact frame.

OPTION_CLOSEST moves from private to public with the same value, 3. That is a compatible widening. Nothing outside can have referred to it before, and the comparison option == OPTION_CLOSEST inside getFrameAtTime still reads the same constant.

The no-argument getFrameAtTime becomes getFrameAtTime(0L, OPTION_CLOSEST_SYNC). Its comment currently says "Option 2 is not OPTION_CLOSEST", and that has to be reworded to name the constant. Otherwise the comment describes a literal that no longer stands there. The rest of that comment stays true: the first shown key frame, or the first shown frame when an edit list hides the key frame.

The two-argument method gets a doc comment that states its contract in terms of the constants. timeUs is in microseconds from the first shown frame. The result is null when no source is set or the frame can't be read, which matches the early return on a null mPath and the catch that returns null. OPTION_CLOSEST decodes the exact frame. The sync options and any other value take the key frame at or before the time, or the first shown frame when that key frame lies before it. The last clause matches the sloppy branch, which compares track.getCurFrame() against the index from pts2Sample and falls back to seekToFramePrecise(first).

The class comment mentions the numbering in one line: "getFrameAtTime follows Android's numbers: 3 (closest) decodes...". I reword it to say that the option is one of the OPTION_ constants, which keep Android's numbers so a literal such as 2 still works, and that OPTION_CLOSEST (3) decodes to the exact frame. The following line, about any other value taking the key frame at or before the time, still holds and stays.

Inside the else branch I add one comment saying that every option other than OPTION_CLOSEST, OPTION_NEXT_SYNC included, seeks back to a key frame. This is the spot where the difference from Android actually happens, and a reader checking the constants' docs against the code should find it stated there too.

Two examples show that behaviour is unchanged. The no-argument call passes timeUs 0 and option 2 today, and afterwards it passes timeUs 0 and OPTION_CLOSEST_SYNC, which is 2. Both take the else branch. For a clip whose edit list starts at media time 90000 at timescale 90000, sec is 0 + 1.0 = 1.0 in both cases, and the same sloppy seek and first-sample check follow. A call such as getFrameAtTime(500000, OPTION_NEXT_SYNC) passes 1. That is not 3, so it also seeks sloppily to 0.5 + 1.0 = 1.5 s and takes the key frame at or before it, exactly as a literal 1 does today. Only getFrameAtTime(t, OPTION_CLOSEST), that is 3, reaches seekToSecondPrecise, as before.

Edge cases are simple because no logic moves. Negative times still count as 0 through the timeUs > 0 guard. Unknown values such as 7 still fall into the sloppy branch. A null mPath still returns null before any option is looked at. setDataSource, videoDurationMs, editStart and toBitmap are untouched, so VideoManager's duration and edit-start calls behave as they do now.

Callers need no changes to compile. VideoManager's getFrameAtTime(timeMs * 1000, 2) and the adapter's getFrameAtTime(0L, 2) keep working, and they can switch to the names later. Because this class is in the same package as VideoManager, those constants are reachable there either way, and now they are public for the photo and forum code as well.

A test should pin the numbers themselves: OPTION_PREVIOUS_SYNC 0, OPTION_NEXT_SYNC 1, OPTION_CLOSEST_SYNC 2 and OPTION_CLOSEST 3, since callers rely on literals matching. It should also check that the no-argument getFrameAtTime returns the same pixel as getFrameAtTime(0L, OPTION_CLOSEST_SYNC). And it should check that OPTION_NEXT_SYNC yields the same frame as OPTION_PREVIOUS_SYNC at a time between key frames, which documents the deliberate difference from Android. The existing clip test already reads a pixel via getFrameAtTime(timeUs, option), so these fit its pattern.

@@ -26,14 +26,32 @@
 /**
  * Reads frames of an MP4/MOV clip with jcodec's demuxer and decoder (Android's codecs are not
  * used). Times are in microseconds as in android.media.MediaMetadataRetriever. The option of
- * getFrameAtTime follows Android's numbers: 3 (closest) decodes up to the exact frame, any other
+ * getFrameAtTime is one of the OPTION_ constants, which keep Android's numbers, so a literal
+ * such as 2 still works: OPTION_CLOSEST (3) decodes up to the exact frame, any other
  * value takes the key frame at or before the time. Times and lengths follow the clip's edit list
  * (a cut made by VideoManager shows its samples from a time after its first key frame on); a key
  * frame before the first shown frame is not shown, so that frame stands for it.
  */
 public class MediaMetadataRetriever {
 
-    private static final int OPTION_CLOSEST = 3;
+    /*
+     * Options of getFrameAtTime, with the same numbers as in android.media.MediaMetadataRetriever,
+     * whose constants cannot be imported next to this class because both have the same simple
+     * name. Only OPTION_CLOSEST decodes up to the exact frame; every other option takes the key
+     * frame at or before the time, as OPTION_PREVIOUS_SYNC does.
+     */
+
+    /** The key frame at or before the time. */
+    public static final int OPTION_PREVIOUS_SYNC = 0;
+
+    /** Android's number for the next key frame; here it takes the key frame at or before the time. */
+    public static final int OPTION_NEXT_SYNC = 1;
+
+    /** Android's number for the nearest key frame; here it takes the key frame at or before the time. */
+    public static final int OPTION_CLOSEST_SYNC = 2;
+
+    /** The frame at the time, decoded from the key frame before it. */
+    public static final int OPTION_CLOSEST = 3;
 
     private String mPath;
 
@@ -50,12 +68,20 @@
         mPath = path;
     }
 
+    /** Same as getFrameAtTime(0L, OPTION_CLOSEST_SYNC). */
     public Bitmap getFrameAtTime() {
-        // Option 2 is not OPTION_CLOSEST, so this gives the first shown key frame, or the first
-        // shown frame when an edit list hides the key frame.
-        return getFrameAtTime(0L, 2);
+        // OPTION_CLOSEST_SYNC (2) is not OPTION_CLOSEST, so this gives the first shown key frame,
+        // or the first shown frame when an edit list hides the key frame.
+        return getFrameAtTime(0L, OPTION_CLOSEST_SYNC);
     }
 
+    /**
+     * Returns the frame shown at timeUs (microseconds from the first shown frame), or null when no
+     * source is set or the frame cannot be read. With OPTION_CLOSEST the frame at that time is
+     * decoded; with OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or any other value
+     * the key frame at or before it is taken, or the first shown frame when that key frame lies
+     * before it.
+     */
     public Bitmap getFrameAtTime(long timeUs, int option) {
         if (mPath == null) {
             return null;
@@ -73,6 +99,8 @@
             if (option == OPTION_CLOSEST) {
                 grab.seekToSecondPrecise(sec);
             } else {
+                // Every option but OPTION_CLOSEST, OPTION_NEXT_SYNC included, seeks back to the key
+                // frame at or before the time.
                 grab.seekToSecondSloppy(sec);
                 // pts2Sample turns the edit start into the index of the first shown sample. When
                 // the sloppy seek lands on an earlier key frame that the edit list hides, a
